A titled panel can only hold one icon with one component beside it. A settings page or dialog that wants two or three related controls, each with its own icon, under a single title has to build a separate framed panel for each, or nest layouts by hand and repeat the spacing rules. It should be possible to put further icon and component rows under the first one in the same frame. Each row should choose whether it stretches vertically, and the components should line up on the left even when icons differ in width or are missing. Panels with a single row must look as they do today.

The panel is a titled border around exactly one row. buildLayout sets the layout and the border, creates constraints with gridx and gridy both fixed at 0, and adds the one panel that buildRow returns. There is no step that can be run a second time for another icon and component, because creating the frame and placing the row happen in one go.

Callers in the program show where this pinches: the duration dialog builds one labelled panel for hours and another for minutes, and the preference pages make one per section. That is fine when every control deserves its own title. When several controls belong under one title, the only way is to assemble an inner panel by hand, and then the icon column, the gap and the group insets have to be reproduced outside the class that owns them.

I want the row to become the repeatable unit. I keep buildLayout and buildRow with their present signatures, since both are protected and subclasses may use them, and move the placing of a row into a private appendRow. buildLayout does the frame and then appends the first row; a new public addRow, taking an icon, a component and the stretch choice, appends any later one. It takes the same kinds of arguments callers already pass, apart from the title, which belongs to the frame.

For the row index I use getComponentCount() rather than a counter. During construction the panel has no children, so the first row lands at gridy 0 as today. The second lands at 1 and the third at 2. If a subclass has put an extra child into the panel, the count moves on too, and a later row is less likely to share a cell with it.

Alignment is the part that simple stacking gets wrong. Each row is its own panel with its own GridBagLayout, so its first column is only as wide as its own label. Take a first row with an icon 32 pixels wide and a second with one 16 pixels wide. Without further work the components would start at 32 plus the gap and 16 plus the gap, a visible step of 16 pixels. With a missing icon the label has zero width and the step grows to 32.

I considered putting all labels and components directly into one shared grid, which aligns columns for free. That would leave buildRow, with its JPanel return value and its empty border per row, without a purpose, and would change what a subclass gets from it. Setting preferred sizes on the labels is another route, but the layout falls back to minimum sizes when space is short, and the columns would drift apart again. GridBagLayout has a public columnWidths array that acts as a lower bound in both cases, so I use that.

So buildRow remembers each row panel and the widest label seen so far, and addRow then gives every row that width as the minimum of its first column. In the 32 and 16 example both components start at 32 plus the gap, and the smaller icon sits centred in its column, 8 pixels in, because the label is anchored NORTH without a fill. If the wider icon comes second, the first row is widened afterwards, which is why all rows are visited and not only the new one.

That late widening has a catch when the panel is already on screen. Changing columnWidths does not mark a row as needing layout, and a valid container answers with its cached preferred size. Each row is therefore invalidated explicitly before the outer panel is revalidated and repainted. On a panel that has no parent yet, revalidate simply has nothing to schedule, so calling addRow while a dialog is still being built is harmless.

The fill decision currently stands twice, word for word, in buildLayout and buildRow. With fillVertical false it chooses HORIZONTAL, unless ComponentFactory.abortFlag is set, in which case it sets weighty to 1.0 and fill to BOTH, exactly what the fillVertical branch does. I fold both copies into one applyFill with the condition fillVertical || ComponentFactory.abortFlag. For false with the flag off, both versions give HORIZONTAL and leave weighty at its default of 0; for true, both give BOTH and 1.0. The flag keeps its influence, since I have no reason to alter it here.

With several rows this also gives sensible stretching. A row that does not stretch keeps its preferred height, and one that does takes the spare height; two stretching rows share it equally, as their weights are equal. If no row stretches, the whole group is centred vertically, just as a single row is now. A one-row panel never goes through the alignment step, so its columnWidths stay unset and its geometry is unchanged. The space between two rows is the bottom inset of one plus the top inset of the next; whether that looks too generous still has to be checked against the real LayoutMetrics values.

A test should build a panel with a 32 pixel icon, add a 16 pixel row and a row with a null icon, lay it out, and check that all three components share the same x and appear in the order added. It should repeat this with the widest icon last, on a panel that has already been laid out, to pin the invalidation. A last case should compare a single-row panel with fillVertical false and true, checking the constraints for HORIZONTAL and BOTH.

@@ -4,6 +4,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -13,12 +15,16 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Die Basisklasse eines Panels, das aus einem Label und einer weiteren {@link JComponent} besteht.
+ * Die Basisklasse eines Panels mit Titel, das aus einer oder mehreren Zeilen besteht. Jede Zeile
+ * enthaelt ein Label und eine weitere {@link JComponent}.
  * 
  */
 public class LabeledPanel extends JPanel {
   
   private static final LayoutMetrics layoutSettings = LayoutMetrics.getInstance();
+
+  private final List<JPanel> rows = new ArrayList<JPanel>();
+  private int labelWidth = 0;
 
     /**
      * Konstruktor
@@ -47,24 +53,34 @@
         buildLayout(header, iconComp, comp, fillVertical);
 	}
 
+  /**
+   * Setzt eine weitere Zeile unter die bereits vorhandenen. Die Komponenten aller Zeilen
+   * beginnen danach an derselben linken Kante.
+   * 
+   * @param icon Das Icon welches vor der Komponente gezeichnet wird, oder <code>null</code>
+   * @param comp Die Komponente der neuen Zeile
+   * @param fillVertical Soll die Zeile in die vertikale Dimension gestreched werden
+   */
+  public void addRow(Icon icon, JComponent comp, boolean fillVertical) {
+
+    appendRow(new JLabel(icon), comp, fillVertical);
+    alignRows();
+  }
+
   protected void buildLayout(String title, JComponent labelComponent, JComponent contentComponent, boolean fillVertical) {
 
     setLayout(new GridBagLayout());
     setBorder(BorderFactory.createTitledBorder(title));
+    appendRow(labelComponent, contentComponent, fillVertical);
+  }
+
+  private void appendRow(JComponent labelComponent, JComponent contentComponent, boolean fillVertical) {
+
     GridBagConstraints gc = new GridBagConstraints();
     gc.gridx = 0;
-    gc.gridy = 0;
+    gc.gridy = getComponentCount();
     gc.weightx = 1.0;
-    if (!fillVertical) {
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        if (ComponentFactory.abortFlag) {
-            gc.weighty = 1.0;
-            gc.fill = GridBagConstraints.BOTH;
-        }
-    } else {
-        gc.weighty = 1.0;
-        gc.fill = GridBagConstraints.BOTH;
-    }
+    applyFill(gc, fillVertical);
     gc.anchor = GridBagConstraints.NORTH;
     add(buildRow(labelComponent, contentComponent, fillVertical), gc);
   }
@@ -72,6 +88,8 @@
   protected JPanel buildRow(JComponent labelComponent, JComponent contentComponent, boolean fillVertical) {
 
     JPanel panel = new JPanel(new GridBagLayout());
+    rows.add(panel);
+    labelWidth = Math.max(labelWidth, labelComponent.getPreferredSize().width);
     panel.setBorder(new EmptyBorder(layoutSettings.getGroupInsets()));
 
     GridBagConstraints gc = new GridBagConstraints();
@@ -85,17 +103,28 @@
     gc.weightx = 1.0;
     gc.insets.left = layoutSettings.getHorizontalGapSize().width;
     gc.anchor = GridBagConstraints.NORTHWEST;
-    if (!fillVertical) {
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        if (ComponentFactory.abortFlag) {
-            gc.weighty = 1.0;
-            gc.fill = GridBagConstraints.BOTH;
-        }
-    } else {
-        gc.weighty = 1.0;
-        gc.fill = GridBagConstraints.BOTH;
-    }
+    applyFill(gc, fillVertical);
     panel.add(contentComponent, gc);
     return panel;
   }
+
+  private static void applyFill(GridBagConstraints gc, boolean fillVertical) {
+
+    if (fillVertical || ComponentFactory.abortFlag) {
+        gc.weighty = 1.0;
+        gc.fill = GridBagConstraints.BOTH;
+    } else {
+        gc.fill = GridBagConstraints.HORIZONTAL;
+    }
+  }
+
+  private void alignRows() {
+
+    for (JPanel row : rows) {
+        ((GridBagLayout) row.getLayout()).columnWidths = new int[] { labelWidth };
+        row.invalidate();
+    }
+    revalidate();
+    repaint();
+  }
 }
